FollowObjectEntity can report two different answers about the same follow. type can be set at any time, but followType is fixed by whatever type was when followType was first read. If an instance is read while type is 1 and is then updated to type 2, followType still describes type 1, while type and toString show 2. Code that branches on followType then handles the wrong kind of follow. followType should always match the current type, including when several threads use the entity. Reading it repeatedly without changing type should cost no more than it does today.

The entity carries one fact in two forms. type is the number, a mutable property that starts at 1, and followType is the FollowType obtained from that number. A caller reasonably expects the two to agree whenever they are read, since the second is nothing but a mapping of the first.

Today they agree only by luck of ordering. followType returns followTypeDelegate.value, and followTypeDelegate is a plain lazy block that calls FollowType.fromType(type). A lazy block runs on the first access and its result is then fixed for the life of the object. The type setter writes only its own backing field, so nothing tells the delegate that its input has changed. The comment above the delegate even describes this outcome, which makes it a known limitation and not a hidden one.

A concrete sequence shows the effect. On a fresh instance type is 1, and reading followType returns the result of FollowType.fromType(1). If type is then set to 2, reading type gives 2, but reading followType still gives the result for 1. With the behaviour I want, the same sequence gives the result of FollowType.fromType(2) on the second read. If type is set to 2 before followType has ever been read, both versions give the result for 2, so the mistake depends entirely on whether somebody happened to look early.

That dependence on order is what makes it worth fixing. FollowObjectManager takes a whole FollowObjectEntity in appendFollowRoomMessage, so an instance travels between pieces of code that do not know who has read it before. A harmless early read of followType in one place can decide what another place sees after an update.

The shortest remedy is to drop the stored result and call FollowType.fromType on every read. It would be correct, but it would change the cost and the recorded calls of an ordinary read. At present the entry for the mapping, and the getType entry that comes with it, are recorded once, and later reads record only getFollowType. I want an entity whose type never changes to behave exactly as it does now, so the result should still be kept.

A second option is to store the number next to the mapped result and compare the two on each read. The comparison has to go through the type getter, because the backing field is reachable only inside the accessors of type. Every read of followType would then record an additional getType entry, which is noise in a class whose accessors all record their calls. Clearing the kept result in the type setter avoids that, and the setter is the place where the change actually happens.

So I replace the delegate with a nullable private property, resolvedFollowType, where null means that the current type has not been mapped yet. The followType getter returns it when it is present and otherwise calls resolveFollowType, which maps type and keeps the result. The setter sets it back to null when type takes a different value. Setting type to the value it already has leaves the kept result alone, because the mapping would only repeat the same question.

Threads need some care here. The default lazy mode is synchronized, so today concurrent first reads run the mapping once, and I have to preserve that. Clearing also introduces a race that the old code could not have: a reader could take type as 1, the setter could store 2 and clear the result, and the reader could then store the mapping for 1. The entity would be stale again, this time until the next change of type.

Holding one lock for both operations closes that gap. resolveFollowType reads type, maps it and stores the result inside synchronized(this), and the setter changes the number and clears the result inside the same lock. Either the reader finishes first and the setter clears what it stored, or the setter finishes first and the reader maps the new number. Inside the lock the reader checks resolvedFollowType again, so a thread that waited while another one did the mapping takes that result. The property is volatile, so a read that finds a kept result does not take the lock at all.

The lock is the entity itself and not a separate object. That saves another field in a class whose fields are its data. The price is that outside code which synchronizes on an entity would share the lock, which is harmless unless it holds the entity for a long time. The setter records its call before it takes the lock, so the order of recording first and writing second stays as it is.

FollowObjectServiceImpl passes FollowObjectEntity::class.java as the obtainData of a request, so instances are probably created by a decoder that fills fields by name. That has two consequences. The kept result must not look like part of the message, so I mark it transient. A decoder that writes the type field directly also bypasses the setter, but it does so on a new object whose result is still null, so the first read maps the decoded number. Code that wrote the field by reflection after followType had been read would not be noticed, and I accept that limit.

Failure behaves as before. If FollowType.fromType throws for some number, lazy stores nothing and tries again on the next access. In resolveFollowType the assignment comes after the call, so an exception leaves resolvedFollowType null and the next read tries again too. I keep the text of the recorded mapping entry as it is, since somebody may be filtering on it. The visible difference is that the entry now appears again on the first read after type takes a different value and not just once for each object.

Several comments have to change with the behaviour. The file header says that the mapping happens once, the comment on type refers to followTypeDelegate, and the comment on the delegate promises that a later change does not reach followType. The comment on toString mentions the lazy mapping. toString itself stays as it is and still leaves out followType, so printing an entity neither maps anything nor waits for the lock.

A test should first pin down the sequence from above: read followType at type 1, set type to 2, and expect FollowType.fromType(2). It should then set type back to 1 and expect the result for 1, which shows that clearing works more than once. Another case should set type before any read. If the recorded calls can be observed in a test, two reads at an unchanged type should produce one mapping entry, and so should a read, an assignment of the same value and another read. A final case could let readers and a writer run together and check, after all of them have finished, that followType equals FollowType.fromType of the final type.

@@ -1,8 +1,9 @@
 /*
  * Carries room follow data as a BaseEntity: channel ids, the users involved, expansion info, a
  * context string and a numeric type. Every property getter and setter records its call through
- * LogInjectManager before touching the backing field. followType maps type to a FollowType once,
- * lazily, on first read.
+ * LogInjectManager before touching the backing field. followType maps type to a FollowType on
+ * first read and keeps the result until type is set to a different value, so the two agree even
+ * on an instance that is updated after it has been read.
  */
 package com.yy.mobile.plugin.fennero.core.baseroom
 
@@ -14,6 +15,15 @@
 
 @Keep
 class FollowObjectEntity : BaseEntity() {
+    /**
+     * The FollowType that belongs to the current type, or null while it has not been resolved.
+     * It is transient because it is derived from type and is not part of the follow data itself.
+     * It is volatile so that reading followType takes the lock only when the mapping is missing.
+     */
+    @Transient
+    @Volatile
+    private var resolvedFollowType: FollowType? = null
+
     var topSid: Long = 0
         get() {
             LogInjectManager.info("Inject_FollowObjectEntity", arrayOf("getTopSid"))
@@ -69,7 +79,12 @@
             field = value
         }
     /**
-     * type starts at 1, and followTypeDelegate reads this value when followType is first accessed.
+     * type starts at 1. Setting a different value also drops the FollowType that was resolved for
+     * the old one, so the next read of followType maps the new value. Both steps happen under the
+     * lock that resolveFollowType takes, because a mapping of the old value that finishes late
+     * must not be kept for the new one.
+     *
+     * Setting the value that type already has keeps the resolved FollowType.
      */
     var type = 1
         get() {
@@ -78,7 +93,12 @@
         }
         set(value) {
             LogInjectManager.info("Inject_FollowObjectEntity", arrayOf("setType", value))
-            field = value
+            synchronized(this) {
+                if (field != value) {
+                    field = value
+                    resolvedFollowType = null
+                }
+            }
         }
     var user: BaseUserNickExt? = null
         get() {
@@ -92,21 +112,35 @@
 
 
     /**
-     * The lazy value is computed once from type and never recomputed, so a later change to type
-     * does not reach followType. For example, reading followType while type is 1 and then setting
-     * type to 2 still returns the FollowType for 1. The default lazy mode is synchronized, so
-     * concurrent first reads compute it only once.
+     * Maps type to its FollowType and keeps the result, so further reads of followType do not map
+     * again until type changes. For example, reading followType while type is 1 gives the
+     * FollowType for 1, and after type is set to 2 the next read gives the FollowType for 2.
+     *
+     * Concurrent reads map a value only once: the first thread to get the lock does the work, and
+     * the others find its result when they check again. If the mapping throws, nothing is kept and
+     * the next read tries again.
      */
-    private val followTypeDelegate = lazy {
-        LogInjectManager.info("Inject_FollowObjectEntity\$followType\$2", arrayOf("invoke"))
-        FollowType.fromType(
-            type
-        )
+    private fun resolveFollowType(): FollowType {
+        return synchronized(this) {
+            val known = resolvedFollowType
+            if (known != null) {
+                known
+            } else {
+                LogInjectManager.info("Inject_FollowObjectEntity\$followType\$2", arrayOf("invoke"))
+                val resolved = FollowType.fromType(type)
+                resolvedFollowType = resolved
+                resolved
+            }
+        }
     }
+
+    /**
+     * The FollowType for the current value of type.
+     */
     val followType: FollowType
         get() {
             LogInjectManager.info("Inject_FollowObjectEntity", arrayOf("getFollowType"))
-            return followTypeDelegate.value
+            return resolvedFollowType ?: resolveFollowType()
         }
     var anchor: BaseUserNickExt? = null
         get() {
@@ -120,7 +154,8 @@
 
     /**
      * Each property is read through its logging getter here, so one toString call records one
-     * entry per field. followType is left out, so printing never triggers the lazy mapping.
+     * entry per field. followType is left out, so printing never triggers the mapping and never
+     * waits for its lock. The printed type already determines it.
      */
     override fun toString(): String {
         return "FollowObjectEntity(topSid=$topSid, subSid=$subSid, sendUser=$sendUser, expand=$expand, extInfo=$extInfo, context='$context', type=$type, user=$user, anchor=$anchor)"
